The info command test for a folder of books cannot tell which book a line of the report belongs to. It only checks that "All Manifest Documents Found: NO" and the other lines appear somewhere in the combined output. A report that gave the broken book's verdict to the healthy one, or printed one book's report twice, would still pass. The encryption line is also only ever checked as NO. The folder case should be checked one book at a time, including the healthy book's count and YES. A book that carries an encryption.xml should be shown to report YES.

The folder test builds two EPUB 2 books of two chapters each. It adds a dangling "gone.png" manifest item to the first and runs info on the folder. It then checks that both "End Report For:" lines appear and that "Manifest Document Count: 4\nAll Manifest Documents Found: NO\n" appears in the output. It checks the same for the spine count, the NCX opening, the c2.xhtml content entry and the null XHTML nav. The comments in that method say openly that the checks run against the whole output because the two reports print back to back. That is the weakness. The broken count and the NO are never tied to one.epub. Nothing at all is asserted about two.epub apart from its closing line.

The counts follow from the fixtures. The first book has 4 manifest documents once the extra item is in, so an untouched two-chapter EPUB 2 book has 3: the two chapters plus the NCX. So the report for two.epub should read "Manifest Document Count: 3\nAll Manifest Documents Found: YES\n". Today a mix-up that printed 4/NO for both books, or 3/YES under one.epub's header, would go unnoticed.

To check per book I need to cut the output into reports. The only separator this file shows for folder output is the "End Report For: <absolute path>" line. The single-file test shows an "Info for:" header, but I don't know what header a folder run prints per book, so I won't rely on it. I also don't want to rely on the order in which the folder is listed, which probably depends on the file system. So I'll add a small private helper that takes the output and a book file. It finds that book's closing line and asserts that the line occurs exactly once. It then walks back to the previous "End Report For: " occurrence, if any, and returns the text from the line after it up to the closing line. For the first report the previous search returns -1, so the slice starts at 0. lastIndexOf with a negative start also returns -1, so a report that closes at position 0 is safe.

Take an example. If the output is "…Manifest Document Count: 4\nAll Manifest Documents Found: NO\n…End Report For: /t/books/one.epub\n…Manifest Document Count: 3\nAll Manifest Documents Found: YES\n…End Report For: /t/books/two.epub\n", then today only the first pair is checked, anywhere in the text. With the slicing, one.epub's slice holds the 4/NO lines, two.epub's slice holds the 3/YES lines, and each slice is checked on its own. If the books come out in the other order, the slices simply come from the other positions and the same assertions hold.

Inside the loop I'll also check, per report, the spine count of 2, the NCX opening with "<?xml", the c2.xhtml content entry and the null XHTML nav. Both books have two chapters and are EPUB 2, so all of these belong in both. I'll keep every existing whole-output assertion as it is, so nothing is loosened. Only the two comments that describe the old combined-output approach become false, and I'll rewrite them. The class header comment gets a clause saying that folder reports are checked one book at a time and that encryption is checked both ways.

The header says encryption is covered, but only "Has Encryption.xml: NO" is ever asserted. I'll add a third case. It builds an EPUB 2 book, writes a minimal META-INF/encryption.xml through Books.write, which the file already uses with plain string content, zips it and runs info. It expects exit 0, "Has Encryption.xml: YES", and the untouched 3/YES manifest lines, so the extra file does not disturb the manifest check. The encryption document is an empty root element in the container namespace. The report probably only asks whether the entry exists, and an empty element stays well formed if the command does parse it.

I considered splitting on the "Info for:" header instead, or asserting a fixed book order. Both assume things the tests don't establish. The closing line is already asserted for both books, so using it as the boundary adds no new assumption. The uniqueness check inside the helper also catches a report that is printed twice, which the plain contains checks cannot.

There are edge cases. Absolute paths such as ".../one.epub" and ".../two.epub" cannot be prefixes of each other, so each closing line is matched exactly. The slice stops before the closing line itself, so it never leaks into the next report. No new imports are needed, because the helper uses only String methods and the assertions already imported.

@@ -2,8 +2,9 @@
  * Runs the info command on generated books and matches fragments of its plain-text report. These
  * cover container and manifest counts, whether every manifest file exists, encryption, the spine,
  * and the raw NCX and XHTML nav documents, which are printed as null when absent. A folder
- * argument produces one report per book, each closed by an End Report For line, and a missing
- * input exits with code 2.
+ * argument produces one report per book, each closed by an End Report For line; the folder case
+ * cuts the output at those lines and checks every book's report on its own. Encryption is checked
+ * both without and with a META-INF/encryption.xml, and a missing input exits with code 2.
  */
 package com.apple.itunes.epubtoolkit.commandline;
 
@@ -47,8 +48,8 @@
         File books = new File(dir, "books");
         books.mkdirs();
         File one = Books.epub2(new File(dir, "b2"), Books.chapters(2, 1));
-        // A manifest item with no file behind it makes this book's report say NO; the assertions
-        // only need that NO, and the count of 4, somewhere in the combined output.
+        // A manifest item with no file behind it makes this book's report say NO with a count of
+        // 4, while the untouched second book must still say YES with its count of 3.
         Books.insert(one, "OEBPS/content.opf", "</manifest>", "<item id=\"gone\" href=\"gone.png\" media-type=\"image/png\"/>");
         Books.zip(one, new File(books, "one.epub"));
         Books.zip(Books.epub2(new File(dir, "b2b"), Books.chapters(2, 1)), new File(books, "two.epub"));
@@ -58,12 +59,36 @@
         assertTrue(cli.out.contains("End Report For: " + new File(books, "one.epub").getAbsolutePath()), cli.out);
         assertTrue(cli.out.contains("End Report For: " + new File(books, "two.epub").getAbsolutePath()), cli.out);
         assertTrue(cli.out.contains("Spine Document Count: 2"), cli.out);
-        // The two EPUB 2 reports print back to back, so these lines are checked against the whole
-        // output rather than against one book.
+        // The two EPUB 2 reports print back to back; these lines must appear in the whole output,
+        // and the checks below tie each of them to the right book.
         assertTrue(cli.out.contains("Manifest Document Count: 4\nAll Manifest Documents Found: NO\n"), cli.out);
         assertTrue(cli.out.contains("NCX Nav:\n<?xml"), cli.out);
         assertTrue(cli.out.contains("<content src=\"c2.xhtml\""), cli.out);
         assertTrue(cli.out.contains("XHTML Nav:\nnull"), cli.out);
+
+        String first = reportFor(cli.out, new File(books, "one.epub"));
+        String second = reportFor(cli.out, new File(books, "two.epub"));
+        assertTrue(first.contains("Manifest Document Count: 4\nAll Manifest Documents Found: NO\n"), first);
+        assertTrue(second.contains("Manifest Document Count: 3\nAll Manifest Documents Found: YES\n"), second);
+        for (String report : new String[] {first, second}) {
+            assertTrue(report.contains("Spine Document Count: 2\n"), report);
+            assertTrue(report.contains("NCX Nav:\n<?xml"), report);
+            assertTrue(report.contains("<content src=\"c2.xhtml\""), report);
+            assertTrue(report.contains("XHTML Nav:\nnull"), report);
+        }
+    }
+
+    @Test
+    void infoReportsAnEncryptionXmlWhenPresent() throws Exception {
+        File book = Books.epub2(new File(dir, "enc"), Books.chapters(2, 1));
+        Books.write(new File(book, "META-INF/encryption.xml"),
+                "<?xml version=\"1.0\"?><encryption xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"/>");
+        File epub = Books.zip(book, new File(dir, "enc.epub"));
+
+        Cli cli = Cli.run("info", epub.getPath());
+        assertEquals(0, cli.exit, cli.err);
+        assertTrue(cli.out.contains("Has Encryption.xml: YES"), cli.out);
+        assertTrue(cli.out.contains("Manifest Document Count: 3\nAll Manifest Documents Found: YES\n"), cli.out);
     }
 
     @Test
@@ -72,4 +97,16 @@
         assertEquals(2, cli.exit);
         assertTrue(cli.err.contains("Input file does not exist"), cli.err);
     }
+
+    // Cuts one book's report out of a folder run: it ends at that book's End Report For line and
+    // starts just after the previous one, or at the top of the output for the first report.
+    private static String reportFor(String out, File epub) {
+        String end = "End Report For: " + epub.getAbsolutePath();
+        int stop = out.indexOf(end);
+        assertTrue(stop >= 0, out);
+        assertEquals(stop, out.lastIndexOf(end), out);
+        int previous = out.lastIndexOf("End Report For: ", stop - 1);
+        int start = previous < 0 ? 0 : out.indexOf('\n', previous) + 1;
+        return out.substring(start, stop);
+    }
 }
